Code that sets the reminder in the combo itself cannot let the registered value listeners know, because only user picks reach them. Offer a way to set the value from code that also reports old and new value when it really changes. The existing silent setter must stay silent.

Today setValue stores the day value, maps it to a reminder, adjusts the nth-days entry and selects the matching position. Its own comment says that it does not fire value listeners and that only user picks do. That suits loading an initial value, but a caller that changes the reminder as part of some action leaves every listener with the earlier value. With 3 stored, setValue(5) moves the selection and nobody hears about it.

I don't want setValue itself to notify. The custom reminder dialog calls it with the chosen days and reapplyValue goes through it, so notifying there would send events that those paths don't send now. A boolean parameter on setValue would also work, but a bare true at the call site says little. A separate method, changeValue, states the intent and can delegate to setValue, so mapping and selection stay in one place.

The order matters. setValue overwrites the field at once, so I have to read the old value first. I fire only after setValue returns, so a listener that asks the combo for its value finds the new entry already selected. With 3 stored, changeValue(5) gives listeners the pair 3 and 5, while changeValue(3) gives them nothing. The stored value may be null, and Integer objects such as two separate 200s must not be compared by identity, so I compare with Objects.equals. Going from null to 5 then reports null and 5. Skipping equal values also means a listener that sets the same value again does not start a loop.

The old value comes from the stored field, which is also what the selection listener passes as its old value. That is right as long as a user pick of a fixed entry updates the field too; it probably does, but I still have to check it. The comment in setValue and the class description need to mention the new path. A test should pin down one notification for a real change, none for an equal value, the null start, and continued silence from setValue.

@@ -2,9 +2,10 @@
  * Read-only reminder combo whose entry positions are ActionItemReminder getDays() values, plus an
  * optional nth-days entry that shows a custom day count. value holds the current custom value, and
  * enabled records whether the nth-days entry is in the list. setValue and updateValue map a day
- * value to a reminder and select its entry without notifying anyone. NthDaysSelectionListener
- * handles user picks: it fires the value listeners and opens CustomReminderDialog for the last
- * entry.
+ * value to a reminder and select its entry without notifying anyone. changeValue sets the value
+ * like setValue and then fires the value listeners if it differs from the old one.
+ * NthDaysSelectionListener handles user picks: it fires the value listeners and opens
+ * CustomReminderDialog for the last entry.
  */
 package com.tortaro.actionitem.ui2;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -85,10 +87,22 @@
 
   public void setValue(Integer value) {
     this.value = value;
-    // Does not fire value listeners; only user picks do.
+    // Does not fire value listeners; only user picks and changeValue do.
     final ActionItemReminder reminder = ActionItemReminder.fromDayValue(value);
     applyReminder(reminder.isNthDaysReminder(), value);
     select(reminder.getDays());
+  }
+
+  /**
+   * Sets the value from code and tells the value listeners, unless it equals the stored value.
+   */
+  public void changeValue(Integer newValue) {
+    final Integer oldValue = value;
+    // Selects first, so that listeners asking for the value already get the new one.
+    setValue(newValue);
+    if (!Objects.equals(oldValue, newValue)) {
+      fireValueChange(oldValue, newValue);
+    }
   }
 
   public void updateValue(Integer value) {
